The open room's state already answers questions about what kind of room it is, but it has nothing similar for what the video is doing. The playback status is a bare number whose meaning lives only in a comment, so any screen that needs it must remember which number is replay, live or on demand. Let callers ask the room state directly whether the video is a replay, live, on demand, or recorded in either form. An unrecognised status should match none of these. The existing numbers, the default and direct access to the field must keep working.

The class keeps the current room's state in public static fields, and videoStatus is one of them. It is an int whose three meanings stand only in the comment above it: 0 for 回看 (replay), 1 for live, 2 for 点播 (on demand). The compiler knows nothing of that comment. Code that wants to know whether the viewer is watching live has to write a comparison with 1 and trust that the author looked the number up.

Room type is treated better. The header comment says that three predicates classify roomType, and callers use them: the event view branches on isVerticalRoom and the RTC view on isUGCRoom. Nothing equivalent exists for videoStatus, so the same class offers a readable question for one code and a raw number for the other. That gap is what I want to close, and predicates beside isVerticalRoom are the natural form for it.

I name the three codes as int constants and build the predicates on them. An enum would be tidier in isolation, but videoStatus is a public mutable int, and changing its type would break any code that assigns or compares numbers today. Int constants with the values 0, 1 and 2 leave such code compiling and behaving as before, and new code can assign a name instead of a digit.

Besides one predicate per code I add a fourth that covers recorded video, meaning replay or on demand. Those two share the property that the content already exists in full, and a screen that treats them alike would otherwise have to combine two checks. The tempting shortcut is to define it as not live, but then any number outside the three would count as a recording. I spell it as replay or on demand, so that something the class does not understand is never classified.

Two examples show the difference. With videoStatus at 2, the present class offers only the number, and the caller has to know that 2 means on demand. With the new methods, the on-demand and recorded questions answer true, and the replay and live ones answer false. With videoStatus at 7, which the comment does not define, all four answer false, whereas a recorded check written as not live would answer true.

The default deserves attention. Both the field declaration and init set videoStatus to 0, which is the replay code, so right after a reset the replay and recorded questions answer true even though no room has been filled in yet. I keep that, because changing the default would alter what existing readers get, and I say so in the comment on the replay predicate. I also write the default by name in both places, so that it is plain that the class starts out in replay rather than in some neutral state.

Adding a separate "unknown" code as the starting value crosses my mind, since it would make a freshly reset room honest about having no video yet. I decide against it: any reader that relies on 0 after init would see a different number, and that is a behaviour change nobody needs in order to ask these questions. If it is ever wanted, the named constants make it easier to do.

Two neighbouring fields look related and should stay out of this. switchStatus is described as the switch between live and on demand, and the info view reads it on its own; status is a String that the same view compares with "2" for a replay record. Deriving the new answers from either would mix codes that may be set at different moments, so the predicates read videoStatus alone. The digit 2 means on demand in videoStatus and a replay record in status, which is one more reason to have names for the former.

The header comment has to change too, because it speaks of three predicates that classify roomType and would be incomplete once others classify videoStatus. The comment on videoStatus keeps its list of codes and gains a pointer to the constants and the methods. Screens elsewhere that probably still compare the number directly keep working and can move over one at a time; whether each of them means live, replay or any recording has to be checked there.

A test should set videoStatus to 0, 1 and 2 in turn and check all four answers each time, so that a swapped constant is caught. It should assign the literal numbers rather than the names, since the numbers are what existing code may depend on. It should then try a value such as 7 or -1 and expect false throughout, and finally set the status to live, call init, and expect the number 0 with the replay answer true. The fields are static, so each case should begin with init to avoid leaking state into the next.

@@ -2,8 +2,8 @@
  * Holds the state of the chat room that is currently open as static fields, which the room
  * activities and their views read and write. init() puts every field back to its default, so it
  * must run before a new room fills them in. The String fields start as null, but init sets them to
- * "". getAnchorPersonList converts the shared anchor list into entities, and the three predicates
- * classify roomType.
+ * "". getAnchorPersonList converts the shared anchor list into entities. Of the predicates, the
+ * ones ending in Room classify roomType and the ones ending in Video classify videoStatus.
  */
 package com.dravovel.xlyt.module.live.chatroom;
 
@@ -14,6 +14,19 @@
 import java.util.List;
 
 public class ChatConstant {
+    /**
+     * videoStatus: 回看播放
+     */
+    public static final int VIDEO_REPLAY = 0;
+    /**
+     * videoStatus: 直播播放
+     */
+    public static final int VIDEO_LIVE = 1;
+    /**
+     * videoStatus: 点播播放
+     */
+    public static final int VIDEO_ON_DEMAND = 2;
+
     /**
      * Room type code read by the predicates below: 11 and 21 count as UGC, 1 and 11 as XL, and 3
      * as vertical, so 11 is both UGC and XL.
@@ -38,8 +51,10 @@
     public static boolean switchStatus = false;
     /**
      * 0=回看播放、1=直播播放、2=点播播放
+     * The codes are named by the VIDEO_ constants; the predicates ending in Video read this field,
+     * and a code outside the three matches none of them.
      */
-    public static int videoStatus = 0;
+    public static int videoStatus = VIDEO_REPLAY;
 
     /**
      * UGC模式， 是否进入直播间成功
@@ -72,7 +87,7 @@
         lotteryId = "";
         isSubscribed = false;
         switchStatus = false;
-        videoStatus = 0;
+        videoStatus = VIDEO_REPLAY;
         enterUGCRoomSuccess = false;
         showBadge = 0;
         showRTCBtn = false;
@@ -108,4 +123,34 @@
         return roomType == 3;
     }
 
+    /**
+     * True while videoStatus says that a past broadcast is replayed. This is also the answer right
+     * after init(), because replay is the default status.
+     */
+    public static boolean isReplayVideo(){
+        return videoStatus == VIDEO_REPLAY;
+    }
+
+    /**
+     * True while videoStatus says that the broadcast is watched live.
+     */
+    public static boolean isLiveVideo(){
+        return videoStatus == VIDEO_LIVE;
+    }
+
+    /**
+     * True while videoStatus says that an on-demand video is played.
+     */
+    public static boolean isOnDemandVideo(){
+        return videoStatus == VIDEO_ON_DEMAND;
+    }
+
+    /**
+     * True for replay and on-demand video alike. This is not the opposite of isLiveVideo: an
+     * unknown status is neither live nor recorded.
+     */
+    public static boolean isRecordedVideo(){
+        return isReplayVideo() || isOnDemandVideo();
+    }
+
 }
